getNetworkType reports a phone on a 5G standalone connection as 0, the same value it gives for "no network or unknown". Any code or statistics that rely on this value therefore count 5G users as offline or unknown. As 5G spreads, that skews things more and more. The method should recognise a 5G mobile connection and report it with its own value, 5, continuing the existing 1 to 4 scale. The documented list of values should include it. All existing values must stay as they are, and the method must keep working on devices and SDK levels that predate 5G.

Today getNetworkType reads the active NetworkInfo. It returns 1 for Wi-Fi. For a mobile network it sorts the subtype into three buckets: the GPRS/GSM/EDGE/CDMA/1xRTT/IDEN group gives 2, the UMTS/EVDO/HSPA/EHRPD/TD_SCDMA group gives 3, and LTE or IWLAN gives 4. Any subtype outside those lists leaves netType at its initial 0, which the doc comment defines as "无网络或未知". A mobile connection whose subtype is 5G NR falls through every branch and lands on 0. That is the gap: a device with a perfectly good connection is reported the same way as one with none.

The fix follows the shape the method already has. One more else-if on the mobile subtype maps NR to 5, which extends the 1 to 4 scale in the obvious direction. I also add "5 5g" to the doc comment so the documented value set matches what the method can return. The comment about other subtypes leaving 0 stays true, because unrecognised subtypes still fall through.

The main question is how to name the NR subtype. TelephonyManager.NETWORK_TYPE_NR only exists from API 29. Referencing it requires the module to compile against at least that SDK, and I would rather not assume that about this library module. The value itself is a public, stable platform constant, 20. I therefore declare a private NETWORK_TYPE_NR = 20 in the class, with a comment saying it mirrors the platform constant. The comparison then compiles on any SDK, and at runtime it behaves exactly like the platform field, because Java inlines static final int constants anyway. No version check is needed. On older devices nSubType can never be 20, so the branch is simply never taken there.

I considered using the platform field with a Build.VERSION.SDK_INT guard around it, the way getCountryCode guards getLocales. That protects against runtime lookups, but this constant is inlined at compile time, so the guard buys nothing. The compile-SDK dependency would still be there. A local constant is the smaller and more honest choice.

There is a real limit here that I want stated in the code rather than hidden. In non-standalone 5G, the radio anchors on LTE and NetworkInfo.getSubtype still reports LTE. Detecting that case needs display-info callbacks from the telephony stack, which is far outside what this synchronous helper does. So NSA connections keep reporting 4, and I note this in a comment next to the new branch so nobody later mistakes it for a bug. Wi-Fi, the unknown case and every existing subtype keep their current values. The new branch is placed after the LTE branch and matches a subtype none of the earlier lists contain, so it cannot shadow anything.

Two examples show the difference. A phone on an active mobile network with subtype 20 currently gets 0, since 20 is in none of the three lists. With the new branch it gets 5. A phone on LTE, subtype 13, gets 4 before and after. A phone with no active network gets 0 before and after, because info is null and the try block never sets netType.

Callers will notice one thing: a value of 5 can now come out of getNetworkType where 0 came out before. Anything that switches on this value, or passes it upstream, probably treats unknown values as a default case. Whether some consumer expects only 0 to 4 still has to be checked. Adding a value at the top of an open scale is the least disruptive way to extend it, and it is far more accurate than calling a connected device offline. Other network helpers such as checkNetState, checkNetWorkConnect and isWifi do not look at the subtype, so they need no change.

A test should mock ConnectivityManager so the active NetworkInfo has TYPE_MOBILE and subtype 20, and assert that the result is 5. It should do the same for subtype 13 and assert 4. It should also check that a mobile network with an unlisted subtype, for example 0 (NETWORK_TYPE_UNKNOWN), still gives 0. A final case with a null active network pins the 0 result for the disconnected state.

@@ -47,6 +47,11 @@
     private static final int CLICKED_INTERVAL_ISCOMPLETE = 800;
     private static final int CLICKED_INTERVAL_ISANIMACOMPLETE = 550;
     /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR (5G standalone, API 29). Declared here so the
+     * check does not depend on the SDK the module compiles against; older devices never report it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+    /**
      * Five-slot timestamp buffer; initHitsCount replaces it with a new all-zero array.
      */
     private static long mHits[] = new long[5];
@@ -314,7 +319,7 @@
 
 
     /**
-     * 0无网络或未知 1 wifi 2 2g 3 3g 4 4g
+     * 0无网络或未知 1 wifi 2 2g 3 3g 4 4g 5 5g
      */
     public static int getNetworkType() {
         // Any other subtype, or a network type other than Wi-Fi or mobile, leaves 0; an exception
@@ -349,6 +354,10 @@
                     } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
                             || nSubType == TelephonyManager.NETWORK_TYPE_IWLAN) {
                         netType = 4;
+                    } else if (nSubType == NETWORK_TYPE_NR) {
+                        // 5G standalone only; non-standalone 5G is anchored on LTE, reports the LTE
+                        // subtype and therefore still gives 4.
+                        netType = 5;
                     }
                 }
             }
